When the API key test can't reach the service because the connection is refused, dropped or times out, it reports an invalid key state, as if the key were wrong. Only an unresolved host counts as a network problem today. Any failure to connect should be reported as the network being unavailable, so that users don't replace a working key. Other failures should keep their present result.

The key test has two handlers around the HTTP call. The first catches `UnknownHostException` and returns `Err(NetworkUnavailable)`. The second catches every other `Throwable` and returns `Err(InvalidAuthErrorState(...))` with the exception's message, or "test failed" if there is none. An unresolved host is only one way of being offline, though. A refused connection, a reset during a switch between networks and a read timeout all land in the second handler, where a transport problem is presented as a problem with the key.

Take a `SocketTimeoutException` with the message "timeout". At present it gives `Err(InvalidAuthErrorState("timeout"))`, although the service has never judged the key. With the change it gives `Err(NetworkUnavailable)`. An `IllegalStateException` with the message "bad state" gives `Err(InvalidAuthErrorState("bad state"))` both before and after, and an `UnknownHostException` still gives `Err(NetworkUnavailable)`.

I could add a catch clause per exception type, but each would repeat the same return, and none would see an exception that is wrapped in another. A dropped connection during a TLS handshake can surface as an `SSLException` whose cause is a `SocketException`. So I keep a single `Throwable` handler and ask a small private function whether the failure, or anything in its cause chain, is a connectivity failure. `SocketException` already covers its subclasses `ConnectException` and `NoRouteToHostException`, whereas `SocketTimeoutException` and `UnknownHostException` are separate `IOException` types and need their own checks. Treating every `IOException` as a network failure would be shorter, but it would also take in certificate errors and malformed responses, which do not show that the network is down.

The cause chain needs a limit, because two throwables can name each other as cause and an unbounded walk would then never finish. Eight levels is far more than a real transport error should need. The check runs before the message is read, so a wrapped `UnknownHostException` also becomes `NetworkUnavailable` where it gives `InvalidAuthErrorState` today; that follows from the same aim. Responses that do arrive with an error code still go through `TextKeySource.errorFor`, so a key that the service rejects is reported as before. The comment in the handler has to change too, since it says that only an unresolved host maps to `NetworkUnavailable`.

Tests should have the client throw a `ConnectException`, a `SocketTimeoutException` and an `SSLException` caused by a `SocketException`, and expect `Err(NetworkUnavailable)` for each. An `SSLException` without a cause should still give `InvalidAuthErrorState` with its own message, and an exception with neither message nor cause should still give "test failed". A pair of exceptions that are each other's cause should finish and give `InvalidAuthErrorState`, which pins down the limit.

@@ -16,6 +16,8 @@
 import com.pelvora.fluent.MainActivity
 import com.pelvora.fluent.keyboard.FluentKeyboardService
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.math.min
@@ -131,12 +133,12 @@
                             Err(TextKeySource.errorFor(key, response.code, body))
                         }
                     }
-                } catch (e: UnknownHostException) {
-                    // An unresolved host maps to NetworkUnavailable. Any other throwable,
-                    // including one from the client cast or from errorFor, becomes
-                    // InvalidAuthErrorState with its message or a fixed fallback text.
-                    return Err(NetworkUnavailable)
                 } catch (e: Throwable) {
+                    // A failure to reach the service says nothing about the key, so it maps to
+                    // NetworkUnavailable. Any other throwable, including one from the client cast
+                    // or from errorFor, becomes InvalidAuthErrorState with its message or a fixed
+                    // fallback text.
+                    if (isConnectivityFailure(e)) return Err(NetworkUnavailable)
                     return Err(InvalidAuthErrorState(e.message ?: "test failed"))
                 }
             }
@@ -148,4 +150,18 @@
         // the target function returns, are dropped in favour of Unit.
         return Unit
     }
+
+    // True when the failure, or one of its causes, is an unresolved host, a timeout or a socket
+    // error. SocketException includes refused connections and unreachable routes. The causes are
+    // searched as well because a connection dropped during the TLS handshake can arrive wrapped
+    // in an SSLException. The search stops after eight levels, so a cyclic cause chain still ends.
+    private fun isConnectivityFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(8)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
+    }
 }
